Marker labels on the trainee path maps are drawn with one fixed text style, whatever colour the marker has. When the marker colour is close to the colour of the label text, the number on it becomes hard or impossible to read, so users cannot tell which path a marker belongs to. Labels should stay legible on any marker colour. Markers whose label already contrasts well enough must look as they do today, and the small unlabelled markers must not change at all.

createMarker passes its color and text straight to getDefaultBitmap. There the generator receives a background made from color, while the text appearance is always R.style.DefaultTextStyle. The label colour therefore never depends on the marker colour. The callers choose a colour at runtime, and the detail screen uses args.index as the label, so the text is a number that identifies a path. If that number blends into its background, the marker loses most of its purpose.

Suppose DefaultTextStyle sets white text and color is 0xFFFFFF00, a pure yellow. Today the label is white on yellow, with a contrast ratio of about 1.07, which is practically invisible. With the new lines that ratio falls below MIN_LABEL_CONTRAST, which is 3.0, so black and white are compared. Black reaches about 19.6 against yellow and is chosen. For 0xFF0000FF, a pure blue, white text has a ratio of about 8.6. getReadableLabel then returns the plain text, and the generator draws it with the style exactly as it does now.

The simplest alternative is to choose black or white for every label and ignore the colour in the style. That would override the app's styling even where it works well, so I read the style's own text colour first and step in only when it fails. A second light or dark style resource would also work, but it would spread the decision across resource files and still need the same contrast check here. I choose 3.0 as the threshold because it is the WCAG minimum for large text, and a stricter 4.5 would restyle many mid-tone markers that are still readable. When the style does fail, the better of black and white always reaches more than 4.5, so the replacement always clears the threshold.

The generator takes its text appearance from a style resource, not from a colour value, so I put the colour on the text itself with a ForegroundColorSpan. The span changes only the colour, so the size and typeface from DefaultTextStyle still apply. For this to work, getDefaultBitmap has to accept a CharSequence instead of a String. makeIcon already takes a CharSequence, and an ordinary String still fits the parameter, so the small markers keep passing their empty label as before. Only createMarker goes through getReadableLabel, which leaves the unlabelled icons alone. The public signature of createMarker does not change, so its callers need no change either.

Two inputs need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, whereas createMarker places no such limit on color today. I therefore force the alpha to 255 for the calculation only, and the drawable still receives the original value. A translucent marker is judged as if it were opaque, which is an approximation, because the map behind it cannot be known here. The other input is a style that defines no text colour at all. In that case getStyleTextColor returns null, and black or white is always chosen, since there is no known colour to measure.

The style colour is read with obtainStyledAttributes on the same context that the IconGenerator gets, so theme references should resolve the same way in both. The TypedArray has to be recycled, hence the try and finally. This lookup runs once per labelled marker. That is small next to building a generator and a bitmap for the same marker, so I do not store the result.

A test should cover the choice of label for a few colours: a light tint with light style text gives a black span over the whole label, a tint with good contrast gives the text back without a span, and a translucent colour does not throw. It should also confirm that a dark style text on a dark marker switches to white. Because the spans and the style lookup are Android classes, this probably belongs in an instrumented or Robolectric test.

@@ -1,16 +1,22 @@
 /*
  * Builds Google Maps marker options whose icons are drawn by IconGenerator. Each icon uses the
  * map_marker_dot drawable, tinted with the given colour, as its background. createMarker puts a
- * text label on it. createSmallMarker uses an empty label and shrinks the bitmap. Every call
+ * text label on it, recoloured where the tint would make it hard to read. createSmallMarker
+ * uses an empty label and shrinks the bitmap. Every call
  * builds a new generator and drawable.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v2.trainee.path
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -20,16 +26,21 @@
 
 object MapHelper {
 
+    // The WCAG minimum contrast ratio for large text.
+    private const val MIN_LABEL_CONTRAST = 3.0
+
     /**
-     * The non-null assertion throws if makeIcon returns no bitmap.
+     * The label keeps the colour of DefaultTextStyle unless that is hard to read on the given
+     * colour. The non-null assertion throws if makeIcon returns no bitmap.
      */
     fun createMarker(context: Context, color: Int, text: String, latlng: LatLng): MarkerOptions {
+        val label = getReadableLabel(context, color, text)
         return MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(getDefaultBitmap(context, color, text)!!))
+                .icon(BitmapDescriptorFactory.fromBitmap(getDefaultBitmap(context, color, label)!!))
                 .position(latlng)
     }
 
-    private fun getDefaultBitmap(context: Context, color: Int, text: String): Bitmap? {
+    private fun getDefaultBitmap(context: Context, color: Int, text: CharSequence): Bitmap? {
         val iconGenerator = IconGenerator(context)
         iconGenerator.setBackground(getDrawable(context, color))
         iconGenerator.setTextAppearance(R.style.DefaultTextStyle)
@@ -47,6 +58,33 @@
                 .position(latlng)
     }
 
+    private fun getReadableLabel(context: Context, color: Int, text: String): CharSequence {
+        // calculateContrast throws for a translucent background, so the colour is made opaque.
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        val styleColor = getStyleTextColor(context)
+        if (styleColor != null && ColorUtils.calculateContrast(styleColor, background) >= MIN_LABEL_CONTRAST) {
+            return text
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val labelColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(labelColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns null if DefaultTextStyle defines no text colour.
+     */
+    private fun getStyleTextColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(R.style.DefaultTextStyle, intArrayOf(android.R.attr.textColor))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, Color.BLACK) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun getDrawable(context: Context, color: Int): Drawable {
         // The drawable is wrapped before tinting, so the tint applies to the wrapped copy. The
         // assertion throws if the resource cannot be loaded.
